Code that handles the three txarg texts on Kcirg905 has to name each field or setter separately, so a caller with a variable number of arguments needs its own branching. A caller that fills only the first also leaves old texts in the others.

Let callers read or write one of these texts by its number, 1 to 3, and read or replace all three together. When fewer are supplied, the rest should become empty. A number outside the range, or too many texts, should be refused with nothing stored. Existing fields, getters and setters must behave as now.

The three texts txarg1, txarg2 and txarg3 are one short sequence spread over three independent String fields. The comment above them says so itself: there is no shared array, so whoever fills them must call each setter or assign each field separately. The accessor setTxarg3 does nothing beyond this.txarg3 = txarg3, and nothing ties it to the other two.

That is fine when a caller knows at the time of writing which text goes where. It is awkward when the texts come as a list whose length varies. The caller then needs a chain of conditions on the length, or a switch on a counter, to pick a setter. Reading them in a loop needs the same switch the other way round. That knowledge belongs next to the fields, because only this class decides that there are three.

There is also a quieter trap. Take an instance whose texts are "X", "Y" and "Z", and a caller that now has a single argument "A". With the present setters it calls setTxarg1("A") and the object holds "A", "Y", "Z", two of which belong to whatever was there before. Nothing in the class helps the caller notice. With a method that replaces the whole group, passing an array holding only "A" leaves "A" followed by two empty Strings.

One way out is to replace the fields with a single String array. I reject that. The fields are public and the header comment promises that callers may use fields or methods and see the same data, so dropping them would break code that touches them directly. Keeping both an array and the fields would be worse, since a direct assignment to txarg2 would leave the array stale. So the fields stay the only storage, and the new methods are a view over them.

I want four operations: read one by position, write one by position, read all, replace all. Positions count from 1, because the field names do. Position 2 meaning txarg2 is easy to check by eye, whereas a zero-based index would make 2 mean txarg3 and invite mistakes. The cost is an offset of one when looping over an array, and the method that replaces the group absorbs it for the commonest case.

On naming, I avoid the get and set prefixes and use txargAt, txargsToArray, putTxargAt and fillTxargs. The class follows the bean naming pattern, and other code creates arrays of fifty of these objects to carry listings, with a stub reading them. Some of that handling may go through bean introspection; I have not established whether it does. A getter returning an array would look like a further property to such code, so staying outside the pattern is the cautious choice. For the same reason the count is a private constant, so it does not join the public fields.

Positions outside 1 to 3 need a definite answer. Returning null or an empty String for position 4 would hide a caller's counting error, and ignoring a write would lose a text silently. Both positional methods therefore throw IndexOutOfBoundsException, with a message that states the allowed range and the position received. For txargAt(0) the message reads "txarg position must be 1 to 3, got 0". One small private helper builds the exception, so the two switches cannot drift apart in wording.

Replacing the whole group has its own limit. If four values are given, I could store the first three and drop the last, but that is the same silent loss. The method checks the length before it stores anything and throws IllegalArgumentException, so a refused call leaves the object as it was. An empty array is legitimate and clears all three. A null array fails on reading its length, also before any field is touched, and the comment says nothing more generous than that.

Null elements inside the array are another matter. The plain setter for txarg3 stores whatever reference it receives, so I pass null elements through unchanged. Turning them into empty text here would give two ways of writing the same field with different results. Only positions that the array does not reach become empty, using new String() as the field initialisers do, which puts them back to the state of a fresh object.

Reading all three returns a new array on every call. Since the fields are the storage there is no internal array to leak, and a caller that sorts or overwrites the result does not disturb the object. The values are read at the moment of the call, so a direct assignment to txarg2 just before it is seen.

Two comments need care. The one above the txarg fields would become false, as it says each must be set on its own, so it now points to the grouped ways of storing. The header still holds in saying that getters and setters do no checks, but a reader could extend that to the new methods, so it gains a sentence saying that those do check. Known callers create the object without arguments and use the tsultmod accessors, and nothing here alters either.

A test should pin the mapping first: store different texts at positions 1, 2 and 3 and confirm that each lands in the field with that number, both through the field and through txargAt. It should then cover positions 0 and 4 for reading and writing, a fill with one value over "X", "Y", "Z", a fill with none, and a fill with four that throws while the earlier texts survive. A last check should modify the returned array and confirm that the fields keep their values.

@@ -1,11 +1,17 @@
 /*
  * Holds thirteen public values with matching getters and setters: twelve String and one short. The
  * accessors read and write the fields directly without checks, so a caller may use either the
- * fields or the methods and see the same data.
+ * fields or the methods and see the same data. The txarg values can also be read and written by
+ * position or as a group; those methods do check the position and the number of values.
  */
 package gnp.ci.ModeloDatos;
 
 public class Kcirg905 {
+
+    /**
+     * How many txarg fields there are; private, so it does not join the public values.
+     */
+    private static final int TXARG_COUNT = 3;
 
     /**
      * Each String field starts as its own empty, non-null String, so a fresh instance returns an
@@ -25,8 +31,8 @@
     public String dserrlog = new String();
     public String dsaderr = new String();
     /**
-     * Three separate String fields with no shared array, so code that fills them must call each
-     * setter or assign each field on its own.
+     * Three separate String fields with no shared array. They can be set one by one, or through
+     * putTxargAt and fillTxargs, which store into these same fields.
      */
     public String txarg1 = new String();
     public String txarg2 = new String();
@@ -81,6 +87,30 @@
         return txarg3;
     }
 
+    /**
+     * Returns the txarg value at a position from 1 to 3, numbered as the fields are. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String txargAt(int position) {
+        switch (position) {
+            case 1:
+                return txarg1;
+            case 2:
+                return txarg2;
+            case 3:
+                return txarg3;
+            default:
+                throw badTxargPosition(position);
+        }
+    }
+
+    /**
+     * Returns the txarg values in order, in a new array that the caller may change freely.
+     */
+    public String[] txargsToArray() {
+        return new String[] { txarg1, txarg2, txarg3 };
+    }
+
     public String getTsultmod() {
         return tsultmod;
     }
@@ -138,9 +168,48 @@
     }
 
     /**
+     * Stores the txarg value at a position from 1 to 3, numbered as the fields are. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public void putTxargAt(int position, String value) {
+        switch (position) {
+            case 1:
+                txarg1 = value;
+                break;
+            case 2:
+                txarg2 = value;
+                break;
+            case 3:
+                txarg3 = value;
+                break;
+            default:
+                throw badTxargPosition(position);
+        }
+    }
+
+    /**
+     * Replaces all the txarg values; positions beyond the end of the array become empty. More than
+     * three values throw IllegalArgumentException and nothing is stored.
+     */
+    public void fillTxargs(String[] values) {
+        if (values.length > TXARG_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + TXARG_COUNT + " txarg values allowed, got " + values.length);
+        }
+        for (int i = 0; i < TXARG_COUNT; i++) {
+            putTxargAt(i + 1, i < values.length ? values[i] : new String());
+        }
+    }
+
+    /**
      * Stores the given reference, null included, after which getTsultmod returns null.
      */
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    private static IndexOutOfBoundsException badTxargPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "txarg position must be 1 to " + TXARG_COUNT + ", got " + position);
+    }
 }
